When a later load for either activity tab goes wrong, the user loses what was already on screen. A reply that cannot be parsed blanks the tab, one bad entry drops every entry after it, and a slow reply to an earlier, shorter request can overwrite a newer, longer list. A failed request tells the tab nothing, and one that fails while the screen is in the background is forgotten. Each tab should keep its last good list through such failures, skip only bad entries, ignore outdated replies, and reload on return whatever failed in the background.

The weak point is loadData and the callback it passes to net.getActivityList. The success branch creates an empty mArray, fills it inside a try, swallows any exception, and calls loadFinish from the finally block. So loadFinish runs with whatever happens to be in the list at that moment, and nothing distinguishes a server that says there are no activities from a reply that makes no sense.

Take a tab that already has five activities and receives the text {"code":1}. getJSONObject("result") throws, the catch block does nothing, and loadFinish gets an empty list, so the five are replaced by none. What I want is that the tab is handed its five activities again, because that reply says nothing about activities at all.

A milder form of the same fault sits in the loop. With three entries under "50" of which the second is a bare string, Gson throws on the second one, the loop ends, and the tab gets one activity although two were fine. If each entry is read in its own try, the first and third survive. Only when the array has entries and none can be read do I treat the whole reply as unreadable.

I have to be careful about what counts as unreadable. A reply with a "result" object but no array under "50" also ends in an empty list today, and the server may well mean by it that nothing is on offer. I cannot settle that from this code, so I keep the present outcome: optJSONArray returns null there and parseActivities returns an empty list. Only text that is not JSON, or that has no "result" object, or whose entries are all bad, gives null.

The second problem is order. Nothing ties a reply to its request. Suppose a tab asks for 10 records and then for 20, and the reply for 20 comes back first. It is shown, and then the late reply for 10 goes through the same path and cuts the list down again. With a number per request, the late reply carries 1 while shownRequest is already 2, so accept returns false and nothing is handed over.

I do not want to accept only the latest request, though. If the reply for 10 arrives first, as it normally does, showing it while the 20 are on their way is what happens now and is useful. And if the second request fails before the first one answers, the first answer is still the best list there is. So accept compares against what has been shown, not against what has been asked.

Failures need the opposite rule. When request 1 fails while request 2 is still out, the tab is still waiting and request 2 will finish the job, so the failure of 1 should have no effect. Only the failure of the latest request leaves the tab with nothing more to come. That is why isLatest guards both keepShownList and the missed mark, and why the two comparisons live side by side in TabLoad.

Today onReqFailed either returns or calls onFail, whose body is empty, so the fragment never hears that its request is over. It is probably left showing some loading state until the user acts again. Handing it the list it already has goes through the same loadFinish as any good reply, which avoids asking the fragments for a new method. If nothing has loaded yet, that list is empty, which is what an unreadable first reply already delivers.

The condition around onFail stays as it is: a non-empty message and a present network. Restoring the list must not depend on it, since a lost network is the commonest reason for a failure. So keepShownList runs before that check for every failure while the activity is resumed.

While the activity is not resumed, the failure is simply dropped at present, and coming back does not repeat it. I mark the tab instead and repeat the load in onResume with the same pushToLoadMore and length. Reusing the stored length matters, because asking the fragment for its next count would probably ask for more records than the user requested. begin clears the mark, so a newer load makes the repeat unnecessary, and a repeat that fails in the foreground is not tried again in a loop.

There is a timing risk in onResume. If the network layer reports a failure synchronously, the callback may run before the pager has created the fragment's view, and a refresh at that point could hit views that do not exist. keepShownList therefore checks getView() first. The normal success path keeps calling loadFinish without that check, as it does now. I declare onResume public, which is legal whether the base class has it protected or public.

The stored list has to be a copy in both directions. The comment in loadFinish says the all tab filters the list further in its own refresh, and that may well happen in place. If the fragment and TabLoad shared one ArrayList, a restore could return an already altered list. Copying when a reply is accepted and again when it is restored costs little for lists of this size.

I considered putting this in the fragments, since they own the display. But the request, its reply and the resumed state all meet in this activity, and both tabs need identical rules, so two small TabLoad objects here are enough. The signatures of loadData and onFail do not change, and ConfigSettingDeal, which only starts the activity by Intent, is unaffected. A success result that is not a String is still ignored, because I do not know when the network layer sends one.

The existing Robolectric test sets the activity up through resume, so it also passes through the new onResume, where nothing is marked unless a request has already failed. New tests should pin down that an unreadable reply after a good one hands over the good list again, that a bad middle entry costs only itself, and that the reply to request 1 after that to request 2 changes nothing. They should also cover a failure while paused leading to exactly one repeat with the same length, and a "result" without "50" still emptying the tab.

@@ -3,7 +3,9 @@
  * tab. Each fragment calls back into this activity as its OnPushRefreshListener. loadData fetches
  * a record count through NetUtil and parses the array under key "50" of the response's "result"
  * object into ActivityBean objects with Gson. It then hands the list to the tab that isValid
- * selects. The initial load for each tab starts once the pager and tabs are set up.
+ * selects. The initial load for each tab starts once the pager and tabs are set up. Every tab keeps
+ * its last good list when a later load fails or cannot be read, replies older than the list shown
+ * are dropped, and a load that failed in the background is repeated on resume.
  */
 package gw.com.android.ui.activity;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import www.com.library.app.Logger;
@@ -50,6 +53,12 @@
     private AllListFragment allListFragment;
     private EndedListFragment endListFragment;
     private NetUtil net = new NetUtil();
+    /**
+     * What each tab has asked for and been given, so that a load that goes wrong does not cost the
+     * tab the list it already has.
+     */
+    private final TabLoad mAllLoad = new TabLoad();
+    private final TabLoad mEndedLoad = new TabLoad();
 
     @Override
     protected int getLayoutView() {
@@ -128,28 +137,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMissed(mEndedLoad, false);
+        reloadIfMissed(mAllLoad, true);
+    }
+
+    /**
+     * Repeats a load that failed while the activity was not resumed, with the same arguments.
+     */
+    private void reloadIfMissed(TabLoad load, boolean isValid) {
+        if (load.missed) {
+            loadData(load.pushToLoadMore, isValid, load.length);
+        }
+    }
+
+    @Override
     public void loadData(boolean pushToLoadMore, final boolean isValid, int length) {
+        final TabLoad load = isValid ? mAllLoad : mEndedLoad;
+        final int request = load.begin(pushToLoadMore, length);
         net.getActivityList(mContext, pushToLoadMore, isValid, length, new ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
-                ArrayList<ActivityBean> mArray = new ArrayList<>();
                 // A result that is not a String is ignored, and neither tab is refreshed.
                 if (result instanceof String) {
-                    JSONObject resultJson;
-                    try {
-                        resultJson = new JSONObject((String) result).getJSONObject("result");
-                        // getJSONArray throws when "result" or "50" is missing. The exception is
-                        // caught, and the finally block still runs.
-                        JSONArray jsArray = resultJson.getJSONArray("50");
-                        if (jsArray != null) {
-                            for (int i = 0; i < jsArray.length(); i++) {
-                                Gson gson = new Gson();
-                                ActivityBean bean = gson.fromJson(jsArray.get(i).toString(), ActivityBean.class);
-                                mArray.add(bean);
-                            }
-                        }
-                    } catch (Exception e) {
-                    } finally {
+                    ArrayList<ActivityBean> mArray = parseActivities((String) result);
+                    if (mArray == null) {
+                        keepShownList(load, request, isValid);
+                    } else if (load.accept(request, mArray)) {
                         loadFinish(mArray, isValid);
                     }
                 }
@@ -157,14 +172,47 @@
 
             @Override
             public void onReqFailed(String errMsg) {
-                // Failures are dropped while the activity is not resumed. onFail runs only for a
-                // non-empty message while a network is present.
-                if (!isResumed) return;
+                // A failure while the activity is not resumed is only noted, and onResume repeats
+                // the load. onFail runs only for a non-empty message while a network is present.
+                if (!isResumed) {
+                    if (load.isLatest(request)) {
+                        load.missed = true;
+                    }
+                    return;
+                }
+                keepShownList(load, request, isValid);
                 if (!"".equals(errMsg) && NetworkMonitor.hasNetWork()) {
                     onFail();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the array under key "50" of the reply's "result" object. Returns null when the reply
+     * cannot be read, as opposed to an empty list, which means that there are no activities.
+     */
+    private ArrayList<ActivityBean> parseActivities(String reply) {
+        ArrayList<ActivityBean> mArray = new ArrayList<>();
+        JSONArray jsArray;
+        try {
+            jsArray = new JSONObject(reply).getJSONObject("result").optJSONArray("50");
+        } catch (JSONException e) {
+            return null;
+        }
+        // A result without the array counts as one without activities.
+        if (jsArray == null) {
+            return mArray;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsArray.length(); i++) {
+            try {
+                mArray.add(gson.fromJson(jsArray.get(i).toString(), ActivityBean.class));
+            } catch (Exception e) {
+                // A bad entry is skipped, the others are still shown.
+            }
+        }
+        return mArray.isEmpty() && jsArray.length() > 0 ? null : mArray;
     }
 
     private void loadFinish(ArrayList<ActivityBean> result, boolean isValid) {
@@ -177,7 +225,55 @@
         }
     }
 
+    /**
+     * Ends a load that brought nothing usable by handing the tab its last good list again. While a
+     * newer request is under way, that one ends the load instead.
+     */
+    private void keepShownList(TabLoad load, int request, boolean isValid) {
+        ActivityListFragment fragment = isValid ? allListFragment : endListFragment;
+        // A failure can come before the pager has created the fragment's view.
+        if (load.isLatest(request) && fragment.getView() != null) {
+            loadFinish(new ArrayList<>(load.shown), isValid);
+        }
+    }
+
     @Override
     public void onFail() {
     }
+
+    /**
+     * The loads of one tab. Requests are numbered from 1 in the order they are made.
+     */
+    private static class TabLoad {
+        private int lastRequest;
+        private int shownRequest;
+        private boolean missed;
+        private boolean pushToLoadMore;
+        private int length;
+        // A copy of its own, because the fragment may change the list it is given.
+        private ArrayList<ActivityBean> shown = new ArrayList<>();
+
+        int begin(boolean pushToLoadMore, int length) {
+            this.pushToLoadMore = pushToLoadMore;
+            this.length = length;
+            missed = false;
+            return ++lastRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == lastRequest;
+        }
+
+        /**
+         * Returns false when the reply to a newer request is already shown.
+         */
+        boolean accept(int request, ArrayList<ActivityBean> result) {
+            if (request < shownRequest) {
+                return false;
+            }
+            shownRequest = request;
+            shown = new ArrayList<>(result);
+            return true;
+        }
+    }
 }
